Issuer certificates can only be read from the issuers folder inside the configured PKI directory. A site that keeps its CA certificates in one shared or centrally maintained place has to copy them into every user's PKI directory and keep those copies current.

Let whoever launches the application choose another issuer directory through the system property `uabrowser.pki.issuers`. An absolute path should be used as given, and a relative one should be taken from the PKI directory. With the property unset or blank, the location must stay exactly as it is today. The trusted certificates must not move.

At startup the service asks the configuration for the PKI directory and builds two stores from it. The trusted store gets the absolute path of that directory, and the issuer store gets the same path with "/issuers" appended. That suffix is a literal inside `startUp`, so the issuer location follows the PKI directory with no way to separate the two. Moving the PKI directory moves both stores, which is no help to someone who wants only the issuers elsewhere.

The two sets of certificates probably have different owners. What a user trusts is a personal decision, while the CA certificates needed to complete a chain are often the same for a whole site. The constructor of `PkiDirectoryCertificateStore` already takes any path as a string, and `DefaultCertificateValidator` receives the two stores as separate arguments. Nothing in this code requires one directory to sit under the other, so the only thing in the way is how the second path is computed.

I considered a new entry in the configuration object next to `getPkiDirectory`. That would be natural for a per-user setting, but it touches the configuration type and probably its file format and editing screen as well, which is a lot for a deployment choice. A system property fits a launcher script, needs no stored format and stays within this class. I name it `uabrowser.pki.issuers` and hold it in a public constant, so that a launcher or a test written in Java need not repeat the text.

The path logic goes into a small static method, `resolveIssuerDirectory`, which takes the PKI path and returns the issuer path. With a PKI directory of /home/ann/pki and no property, the present lines give /home/ann/pki/issuers, and the new method returns the same string because it still appends "/issuers" by concatenation. I keep that form on purpose: building the default through `File` would change the separator on Windows, and the default should not differ even in spelling.

With the property set to /srv/ca, the present lines ignore it and still give /home/ann/pki/issuers, whereas the new ones give /srv/ca. With the property set to ca/shared, the result is /home/ann/pki/ca/shared. I resolve relative values against the PKI directory and not the working directory, because the latter depends on how a desktop application happens to be launched. The trusted store receives /home/ann/pki in all of these cases.

A few inputs need a decision. An empty or whitespace-only value counts as unset, since a launcher that expands an undefined variable easily produces one, and surrounding whitespace is trimmed from a real value. On Windows, a path such as \ca without a drive letter is not absolute according to `File.isAbsolute`, so it ends up below the PKI directory; the comment on the constant states the absolute and relative rule. I do not check that the chosen directory exists. The present code makes no such check for the default either, and how the store treats a missing directory still has to be checked before anyone documents that case.

Callers need no change. The client factory and the certificate configuration obtain the validator through `getCertificateValidator`, and its signature stays as it is. The property is read while `startUp` runs, so setting it later has no effect on stores that already exist; the comment says so. `startUp` now also fetches the PKI path once and uses it for both stores, so both paths start from the same value. The class description at the top names the issuers subdirectory as the only location, so it has to mention the override too.

A test can call `resolveIssuerDirectory` directly, as it is package-private and needs neither a configuration nor real certificates. It should pin the unset and blank cases to the exact default string, an absolute value to itself, and a relative value to a path below the PKI directory. Because the property is global to the process, the test must restore the earlier value afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the certificate validator that checks certificates against the PKI directory named in the
  * loaded configuration. startUp runs in the S3_AFTER_CONF_FILE_LOAD phase. It creates a trusted
- * store on that directory and an issuer store on its issuers subdirectory, joins them in a
+ * store on that directory and an issuer store on its issuers subdirectory, or on the directory
+ * named by the system property uabrowser.pki.issuers if that is set. It joins them in a
  * DefaultCertificateValidator and attaches the injected listener. Callers must wait until startUp
  * has run before using the getters.
  */
 package com.galbevo.ua.app.uabrowser.core;
+
+import java.io.File;
 
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Inject;
@@ -18,6 +21,15 @@
 
 public class CertificateValidatorService extends AbstractIdleService implements
         ManagedService {
+
+    /**
+     * System property that names another directory for the issuer certificates. An absolute path is
+     * used as given, a relative one is resolved against the PKI directory. It is read once, when
+     * the service starts.
+     */
+    public static final String ISSUER_DIRECTORY_PROPERTY = "uabrowser.pki.issuers";
+
+    private static final String DEFAULT_ISSUER_DIRECTORY = "/issuers";
 
     private DefaultCertificateValidator certificateValidator;
 
@@ -54,6 +66,22 @@
         return trustedCertificateStore;
     }
 
+    /**
+     * Returns the directory of the issuer certificates for the given absolute PKI directory. A
+     * blank ISSUER_DIRECTORY_PROPERTY counts as not set.
+     */
+    static String resolveIssuerDirectory(final String pkiDirectory) {
+        final String configured = System.getProperty(ISSUER_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return pkiDirectory + DEFAULT_ISSUER_DIRECTORY;
+        }
+        final File directory = new File(configured.trim());
+        if (directory.isAbsolute()) {
+            return directory.getPath();
+        }
+        return new File(pkiDirectory, directory.getPath()).getPath();
+    }
+
     @Override
     public ServiceOrder getOrder() {
         return UaBrowserApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD;
@@ -65,13 +93,13 @@
 
     @Override
     protected void startUp() throws Exception {
-        trustedCertificateStore = new PkiDirectoryCertificateStore(confProvider
-                .getConfiguration().getPkiDirectory().toFile().getAbsolutePath());
+        final String pkiDirectory = confProvider.getConfiguration()
+                .getPkiDirectory().toFile().getAbsolutePath();
+        trustedCertificateStore = new PkiDirectoryCertificateStore(pkiDirectory);
         // Issuer certificates live in the issuers subdirectory of the same PKI directory that
-        // holds the trusted store.
-        issuerCertificateStore = new PkiDirectoryCertificateStore(confProvider
-                .getConfiguration().getPkiDirectory().toFile().getAbsolutePath()
-                + "/issuers");
+        // holds the trusted store, unless ISSUER_DIRECTORY_PROPERTY names another place.
+        issuerCertificateStore = new PkiDirectoryCertificateStore(
+                resolveIssuerDirectory(pkiDirectory));
         certificateValidator = new DefaultCertificateValidator(
                 trustedCertificateStore, issuerCertificateStore);
         // Passes the injected listener to the validator's a method, then adds
